Exhibit rows size their image from the cover's width and height. If the cover meta comes with a zero or negative dimension, the computed height is nonsense: huge, zero or negative. Such rows should get a sensible height from a default aspect ratio, and callers should be able to change that ratio.

Today `setCoverMeta` computes the height as `1.0f * width * coverHeight / coverWidth` in two places: in the deferred global-layout listener and in the branch where the width is already known. The float arithmetic stops integer truncation, but nothing checks the cover dimensions themselves.

Take a 600 px wide view. With a cover of width 0 and height 400, the result is 240000f / 0, which is Infinity. Casting that to int gives 2147483647, so the row is absurdly tall. With both dimensions 0 the result is 0f / 0, which is NaN, and the cast gives 0, so the image disappears. A negative dimension gives a negative height. That value can even collide with the special layout-param constants for wrap-content and match-parent. Any of these can happen when the server sends incomplete cover meta.

I could guard only the branch that computes immediately. But the deferred listener uses the same formula, so the check belongs in one shared helper, `computeHeight(width, coverWidth, coverHeight)`, used by both. I prefer a fallback ratio to skipping the resize, because leaving the previous params height in place would carry over whatever a recycled holder last had.

The fallback is a height-to-width ratio held on the holder, defaulting to 0.75f, with a public `setFallbackRatio` so the adapter can change it. Under the new rule the same 600 px view with a zero-width cover gets 450. A normal 800×400 cover still gives 300, exactly as before, because the valid path keeps the same expression. Existing callers such as the guide adapter compile and behave unchanged. The doc comment on `setCoverMeta` needs a sentence about the fallback, since its stated formula no longer covers every case.

A test should cover these cases:
- A valid cover still gives width × h / w.
- A zero or negative dimension gives `mFallbackRatio` × width.
- A custom ratio set through the setter is respected in both the immediate path and the deferred path.

@@ -39,7 +39,8 @@
     /**
      * The height is width × coverHeight / coverWidth. For example, a 600 px wide view with an
      * 800×400 cover gets a height of 300. The leading 1.0f makes the arithmetic float, so the
-     * ratio is not cut off by integer division.
+     * ratio is not cut off by integer division. If the cover has no usable width or height, the
+     * fallback ratio is used instead.
      */
     public void setCoverMeta(final ExhibitListModel.ResultEntity.CoverMetaEntity cover_meta) {
         int width = mImage.getMeasuredWidth();
@@ -60,16 +61,34 @@
                         mImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
                     ViewGroup.LayoutParams params = mImage.getLayoutParams();
-                    params.height = (int) (1.0f * mImage.getMeasuredWidth() * coverHeight / coverWidth);
+                    params.height = computeHeight(mImage.getMeasuredWidth(), coverWidth, coverHeight);
                     mImage.setLayoutParams(params);
                 }
             });
         } else {
             ViewGroup.LayoutParams params = mImage.getLayoutParams();
-            params.height = (int) (1.0f * width * coverHeight / coverWidth);
+            params.height = computeHeight(width, coverWidth, coverHeight);
             mImage.setLayoutParams(params);
         }
 
+    }
+
+    /**
+     * Height-to-width ratio used when the cover meta does not carry a usable size, i.e. when
+     * either dimension is zero or negative. For example, with the default of 0.75f a 600 px wide
+     * view gets a height of 450.
+     */
+    float mFallbackRatio = 0.75f;
+
+    public void setFallbackRatio(float ratio) {
+        mFallbackRatio = ratio;
+    }
+
+    private int computeHeight(int width, int coverWidth, int coverHeight) {
+        if (coverWidth <= 0 || coverHeight <= 0) {
+            return (int) (mFallbackRatio * width);
+        }
+        return (int) (1.0f * width * coverHeight / coverWidth);
     }
 
     public void setClickListener(View.OnClickListener listener) {
